When a row's delete icon is tapped, the adapter removes the field from the database and from the list on its own, and the hosting screen is never told. That screen cannot react, for example by updating an empty-state hint or other state tied to the field set. The adapter should let its owner optionally hear about each deletion, including which field was removed and from which row.

Today the delete icon's click listener does everything itself. It sets the item's field position to -1 and opens a ScanningHistoryDatabase to call deleteDataType. Then it removes the entry from mTypesArray and calls notifyDataSetChanged. Apart from the database delete, the only outside trace is the shared list shrinking. The owning fragment builds the adapter from its own list, adds blank entries through addItem and later walks getItems. It probably keeps state about the field set that should follow deletions, and it has no hook to learn when one happens. Polling getCount or diffing getItems would be clumsy and would lose which item went away.

I want an optional callback interface nested in the adapter, with one method that receives the removed DataType and the row index it had. A setter installs it, and the delete handler calls it if one is set. I prefer this to a general DataSetObserver. registerDataSetObserver only says "something changed": it fires just the same for up and down swaps and for addItem, and it cannot carry the removed item. A callback specific to deletion fits the one action the fragment cannot otherwise see. The existing constructor stays as it is, and so do addItem, getItems and setScrolling. Code that never sets a listener behaves exactly as now.

Ordering matters. I take the removed item from the return value of mTypesArray.remove(position) rather than fetching it again. I call the listener after notifyDataSetChanged, so a listener that inspects getItems or getCount already sees the shortened list. The item handed over still has fieldPosition -1, set just before deleteDataType. That tells the receiver it is no longer placed. Take three rows A, B, C and tap delete on row index 1. Today B is marked -1, deleted from the database and removed, leaving A, C, and nothing else happens. With the change the same happens, then the listener gets B and 1 while getItems already returns A, C. With no listener set, the null check skips the call and the outcome equals today's.

Scrolling mode needs no special handling. When scrolling is set, the delete icon gets no click listener at all, so no callback can fire from such a row. That matches the current rule that scrolling rows get no icon or text listeners. The listener is a plain field held by the adapter. If the fragment recreates the adapter, as it does when it constructs a new one, it has to set the listener again. That is the normal contract for a setter.

A test should pin down a few things. The callback fires exactly once per delete tap. It receives the same DataType instance that was at that row, with fieldPosition -1, and the position the row had. At that moment getItems no longer contains the item. Swapping rows with the arrows and calling addItem must not trigger it. With no listener installed, deletion still removes the item from the list and the database without error.

@@ -36,6 +36,8 @@
 	private final ArrayList<DataType> mTypesArray;
 	private List<String> typeList;
 	private boolean scrolling = false;
+	// Optional; told about each row removed through its delete icon.
+	private OnItemDeletedListener mOnItemDeletedListener;
 
 	public CustomTypesSettingsListAdapter(Context context,
 			List<DataType> aDataArray) {
@@ -136,8 +138,13 @@
 							mContext);
 					db.deleteDataType(mTypesArray.get(position));
 					db.close();
-					mTypesArray.remove(position);
+					DataType removed = mTypesArray.remove(position);
 					notifyDataSetChanged();
+					// Reported after the list is updated, so the listener already sees the
+					// shortened list; the removed item still carries field position -1.
+					if (mOnItemDeletedListener != null) {
+						mOnItemDeletedListener.onItemDeleted(removed, position);
+					}
 				}
 			});
 
@@ -210,6 +217,18 @@
 		this.scrolling = scrolling;
 	}
 
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.mOnItemDeletedListener = listener;
+	}
+
+	/**
+	 * Receives each field removed through a row's delete icon, together with the row index it
+	 * had before removal.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(DataType dataType, int position);
+	}
+
 	private class CustomViewHolder {
 		TextView nrTextView;
 		Spinner typeSpinner;
